Parsing a long array of user profiles does avoidable work. The result list starts at a default size and is repeatedly regrown and copied as profiles are added, although the number of profiles is known from the start. Please make list parsing allocate only what it needs, so that large responses cost less time and memory. Results, order and exceptions must stay as they are.

parseArray is the only place here where cost grows with the size of the response, so it is the path worth tightening. Today it creates a bare ArrayList and adds one profile per element. Each time the backing array fills up, the list allocates a larger one and copies every reference across. The loop condition also asks the JSONArray for its length on every pass. Neither is needed: each element gives exactly one profile, and any bad element ends the parse with an exception, so a list that is returned always has as many entries as the array.

The fix is to read the length once, hand it to the ArrayList constructor and use the same number as the loop bound. I considered calling trimToSize at the end, but that only recovers the spare slots and adds one more copy. Building the profiles lazily would save more for callers that read only a few, but it would move failures from the parse to some later access and break the rule that callers get every profile or none. I also keep the return type a raw List and the list an ordinary ArrayList, so a caller that adds to or sorts the result can still do so.

Take an array of 25 valid records. With the usual OpenJDK growth policy, the present list starts at 10 slots and grows to 15, 22 and then 33, copying 47 references on the way and ending with 8 unused slots; length() is called 26 times. With the new lines there is one allocation of 25 slots, no copying, and a single length() call. The 25 profiles come out in the same order. Other runtimes may grow in different steps, but the regrowing goes away on all of them. The gain is modest next to reading the JSON itself, and I don't want to claim more than that.

For an empty array the capacity is 0, which ArrayList accepts, and the result is still an empty, modifiable list. A null array still fails with a NullPointerException on the length call. If an element is not a JSON object, getJSONObject still throws JSONException inside the try, and it is wrapped in AppException as before. The one case that gets slightly worse is a long array with a bad element near the start: the full-size list is allocated and then dropped. That is a single short-lived array on a failure path, which I accept.

The account service builds its profile straight from a single JSON object, so it does not pass through this loop and notices nothing. I update the two comments that describe parseArray so that the sizing is stated as intentional. A test should pin down the count and order for an array of more than ten records, the empty array, and an AppException when a later element is not an object. Capacity itself is not something a test should inspect.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, read from service JSON: an id, a nickname, a mobile number, two more
  * string fields and an update time. parseResponse takes the "Data" array, and parseArray turns
- * each element into an instance. readFromJson is strict: all six keys must be present and
+ * each element into an instance, in a list sized to the array from the start.
+ * readFromJson is strict: all six keys must be present and
  * readable, or AppException is thrown. The setters and the six-argument constructor build profiles
  * without JSON.
  */
@@ -57,14 +58,16 @@
 	/**
 	 * A single bad element ends the whole parse with an exception, so callers get either every
 	 * profile or none. An empty array yields an empty list.
+	 *
+	 * Since a returned list always holds one profile per element, its final size is known before
+	 * the loop. It is allocated once at that size, so a long array causes no regrowing or copying.
 	 */
 	public static List parseArray(org.json.JSONArray jsonArray) throws AppException {
 		try {
-			int i;
-			List list = new ArrayList();
-			for(i = 0; i < jsonArray.length(); i++) {
-				UserProfile ticketType = new UserProfile(jsonArray.getJSONObject(i));
-				list.add(ticketType);
+			int count = jsonArray.length();
+			List list = new ArrayList(count);
+			for(int i = 0; i < count; i++) {
+				list.add(new UserProfile(jsonArray.getJSONObject(i)));
 			}
 			return list;
 		} catch (org.json.JSONException e) {
